When several search hits are close enough to share one mark on the finder strip, the tooltip and click on that mark use whichever hit a hash map happens to return first. Often that is not the topmost hit, and the choice can change as the number of hits grows. A shared mark should always stand for the earliest shown event in its band, so clicks and tooltips are predictable.

`updateVerticalBar` stores every found event that appears in the shown list under its index in that list, in `vericalBarTagModelPositions`. `paintControl` then walks that map, turns each index into a pixel `y0` and a slot `y0 / TAG_HEIGHT`, and gives each slot to the first entry it meets. Later entries for the same slot are drawn on the same rectangle but can never be clicked or hovered. The rule really means "first in the map's iteration order", and the map is a `HashMap<Integer, LogEvent>`. That order follows buckets, not keys. Integer keys fall into buckets by their low bits, so two nearby indices can come out in either order.

Here is a concrete case. A strip 400 pixels high with no scroll bars leaves a usable height of 375, and 1000 events are shown. Hits at indices 31 and 33 give `20 + 11625/1000 = 31` and `20 + 12375/1000 = 32`, so both land in slot 6. In a default-sized hash map, 33 sits in bucket 1 and 31 in bucket 15, so 33 is iterated first and owns the slot. Hovering shows 33's id and clicking selects event 33, although 31 is higher in the table and its mark is the one that looks hit. Once the map grows and rehashes, the buckets shift and the owner of a crowded slot can change between searches with no visible change on the strip.

The cleanest cure is to make the iteration order mean something: keep the model positions in a `TreeMap`. The walk in `paintControl` then goes by ascending shown index. The first entry to claim a slot is the earliest event in that band, and because `y0` grows with the index for any non-negative usable height, it is also the event whose exact position is topmost. Another option is to keep the hash map and, on every collision, compare indices to decide who wins. That needs the index alongside the event in the view map, or a second lookup, just to recover an order a sorted map gives directly. With the few hundred hits a search usually yields, the log-time insertions cost nothing that matters.

No other logic has to change. `updateVerticalBar` only calls `clear()` and `put` on the map, and `paintControl` only iterates its `entrySet()`. Both behave the same on a `TreeMap`, and the field keeps its `Map` type. The view-position map can stay a hash map, because it is only looked up by slot. Its comment, which says the first one iterated keeps a slot, should say plainly which event that now is. `java.util.TreeMap` needs an import.

A test should find two events whose indices fall into the same slot, with the higher index placed in an earlier hash bucket, as with 31 and 33 above. It should paint, then assert that `mouseDown` in that band selects the lower index and that the tooltip shows that event's `idAsString`. A second case should check that hits in separate slots still each own their own slot.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -63,13 +64,14 @@
 	}
 	
 	/**
-	 * Keys are indices into the table's shown events, filled by updateVerticalBar.
-	 */
-	private final Map<Integer, LogEvent> vericalBarTagModelPositions = new HashMap<Integer, LogEvent>();	
+	 * Keys are indices into the table's shown events, filled by updateVerticalBar. Kept sorted so
+	 * that paintControl visits events in the order they are shown.
+	 */
+	private final Map<Integer, LogEvent> vericalBarTagModelPositions = new TreeMap<Integer, LogEvent>();	
 	
 	/**
 	 * Keys are slot indices, rebuilt on every paint; when several events land in one slot, the
-	 * first one iterated keeps it.
+	 * one with the lowest shown index, i.e. the topmost in the table, keeps it.
 	 */
 	private final Map<Integer, LogEvent> vericalBarTagViewPositions = new HashMap<Integer, LogEvent>();
 
